The transition builder hands its own collections to every transition it builds. Calling build twice gives two transitions that share one extensions set and one comments list, so adding a comment to one also adds it to the other. Converting an existing Transition also reuses the source's related monitorable source id list. Each built transition should own separate extensions, comments and related source id collections, with the same contents and order as today. Null should stay null. Changing one transition's collections must not reach another transition, the builder, or the source transition.

The builder keeps its collections in three fields: extensions, starting as a fresh HashSet; comments, starting as a fresh ArrayList; and relatedMonitorableSourceIds, starting as null. The setters store whatever reference they get. build then passes those same references straight to the RestTransition constructor. The comment above the extensions field says what follows from this: calling build twice yields two transitions that share one set and one list.

That sharing is more than a curiosity. A builder exists to be configured once and reused. A caller may build a template transition and stamp out several from it, or build, adjust one field and build again. Each result looks independent, but a comment added to one transition's list shows up on the others, and it is also left in the builder, where it lands on every later build. Nothing in the types warns about this. Set and List say nothing about who else holds the instance.

The second path has the same weakness in another form. builder(Transition) converts the finalized location, extensions and comments through the REST from converters, and those probably return fresh collections. The related monitorable source id list, though, is passed by reference, as the comment inside that method admits. The RestTransition built from a Transition therefore shares that list with the API-side object. RestTransition's own conversion method is just builder(transition).build(), so every REST conversion of a transition currently aliases the source's list. A later change to either side silently reaches the other.

The cause is the same in every case. build gives away the builder's state instead of a snapshot of it. So the fix belongs in build. I want build to copy the three collection fields just before calling the constructor. That single point covers both factory methods and every order of setter calls. It covers repeated builds, and it covers collections a caller handed to a setter and then kept changing.

The code suggests another route: copy in each setter and in the field initialisers. That would stop the builder from aliasing what callers pass in, but it would not stop two builds from sharing the builder's own copy. The repeated-build case would stay broken. Copying in both places is possible, but the setter copy adds nothing once build copies. It would also change a behaviour someone might rely on: a list passed to setComments and filled in before build is still seen today, and stays seen if only build copies. So I copy in build only. I also leave the field defaults and the setters' storing behaviour as they are, apart from documenting that the collections are read and copied at build time.

The copies have to keep everything a caller can observe today except the identity. Null must stay null. The setExtensions Javadoc says a null argument is stored as null, relatedMonitorableSourceIds starts as null, and RestTransition probably tells a missing list apart from an empty one. So the helpers return null for null input rather than an empty collection.

Order also has to survive. For lists, new ArrayList copies elements in order. For sets, the builder's own default is a HashSet, but setExtensions accepts any Set, and RestExtension.from may well return an ordered one. A plain HashSet copy could reorder extensions in serialized output. A LinkedHashSet copy keeps whatever iteration order the given set had, so I use it, and that needs a java.util.LinkedHashSet import next to the existing HashSet one. The HashSet import stays because the field default still uses it.

There is one subtle difference for sets with their own notion of equality. A TreeSet with a custom comparator copied into a LinkedHashSet keeps its elements and current order, but later lookups use equals and hashCode instead of the comparator. The constructor parameter is only a Set, and the builder's default is a HashSet, so RestTransition probably does not depend on a sorted implementation. I accept this. The copies are also mutable, like the collections the builder created before. Returning unmodifiable views would break any code in RestTransition or its callers that adds comments or extensions after construction, and making the transition immutable is not the goal here.

The copies are shallow. The RestComment and RestExtension objects and the id strings are still shared between transitions built from one builder. The strings are immutable, so sharing them is harmless. The REST element objects are probably plain data holders. Deep-copying them would mean calling copy constructors that may not exist, and it goes beyond what this bug is about. The problem is shared containers, where adding or removing an element leaks across transitions. So I copy the containers and say plainly in the Javadoc that only the collections are copied.

For the helpers I write two private static generic methods, both named copyOf, one taking a Set and one a List. Overload resolution is unambiguous because build only passes the typed fields, never a bare null literal. Keeping them private avoids any new public surface. Nothing else in the program needs to know they exist.

Several comments become false or incomplete and need mending. The extensions field comment currently promises that two builds share one set and one list; it must now say each build gets its own copies. The comment in builder(Transition) says the related source id list is copied by reference; that is still true of the builder field, but the built transition no longer shares it, and the comment should say so. The build Javadoc should describe the copying and the null rule. The class Javadoc can note that built transitions do not share collections, since that is the guarantee callers can now rely on.

Two examples show the change. Take builder("a", "s", t1, t2), then call build twice and add a comment to the first result's comments list. Today both results return the same list instance, and the second transition, as well as the builder, now holds one comment. With the change, each result receives its own ArrayList built from the builder's empty list. The first holds one comment, the second and the builder hold none. Now take a Transition whose getRelatedMonitorableSourceIds returns a list containing "m1", convert it through builder(transition).build(), and add "m2" to the source's list. Today the RestTransition's list is the same object and shows both ids. With the change it was copied at build time and still shows only "m1".

Tests should pin these down. After two builds from one builder, the comments lists are not the same instance, the extensions sets are not the same instance, and a mutation of one is invisible in the other and in a third build. A transition built from an existing Transition does not share its related source id list with the source, but holds equal contents. A builder with setExtensions(null), setComments(null) or no related ids still yields nulls. An extension set given in a specific insertion order keeps that order in the built transition.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,10 @@
 
 /**
  * A utility class that makes it easier to create and edit {@link RestTransition}s.
+ * <p>
+ * Every call to {@link #build()} hands the new transition its own copies of the extensions,
+ * comments and related monitorable source id collections, so transitions built from the same
+ * builder, or from the same {@link Transition}, never share those collections.
  */
 public class RestTransitionBuilder {
 
@@ -44,8 +49,9 @@
     private RestLocation finalizedLocation;
     private TransitionStatus status;
     /**
-     * Each builder creates its own empty set and list, but build passes these same instances on,
-     * so calling build twice yields two transitions sharing one set and one list.
+     * Each builder creates its own empty set and list. build hands each transition its own copy of
+     * them, so calling build twice yields two transitions that share neither collection with each
+     * other nor with this builder.
      */
     private Set<RestExtension> extensions = new HashSet<>();
     private List<RestComment> comments = new ArrayList<>();
@@ -88,7 +94,9 @@
     public static RestTransitionBuilder builder(final Transition transition) {
         // Sets the four basic values first, then overwrites every remaining field, defaults
         // included. Location, extensions and comments go through the REST from converters, while
-        // the other values, including the related source id list, are copied by reference.
+        // the other values, including the related source id list, are copied by reference into the
+        // builder. build copies the collections, so the resulting transition never shares the related
+        // source id list with the given transition.
         // transition must not be null, since its getters are called directly.
         return builder(transition.getName(), transition.getSourceId(), transition.getExpectedTimestamp(), transition.getLimitTimestamp())
                 .setId(transition.getId())
@@ -162,12 +170,17 @@
 
     /**
      * Replaces the default set instead of adding to it; a null argument is stored as null.
+     * The set is read when {@link #build()} is called and copied into each built transition.
      */
     public RestTransitionBuilder setExtensions(final Set<RestExtension> extensions) {
         this.extensions = extensions;
         return this;
     }
 
+    /**
+     * Replaces the default list instead of adding to it; a null argument is stored as null.
+     * The list is read when {@link #build()} is called and copied into each built transition.
+     */
     public RestTransitionBuilder setComments(final List<RestComment> comments) {
         this.comments = comments;
         return this;
@@ -178,6 +191,10 @@
         return this;
     }
 
+    /**
+     * Sets the related monitorable source ids; a null argument is stored as null. The list is read
+     * when {@link #build()} is called and copied into each built transition.
+     */
     public RestTransitionBuilder setRelatedMonitorableSourceIds(final List<String> relatedMonitorableSourceIds) {
         this.relatedMonitorableSourceIds = relatedMonitorableSourceIds;
         return this;
@@ -189,8 +206,12 @@
     }
 
     /**
-     * Passes the current field values straight to RestTransition's constructor, which does no
-     * checks, so a null name or timestamp is not rejected here.
+     * Passes the current field values to RestTransition's constructor, which does no checks, so a
+     * null name or timestamp is not rejected here. The extensions, comments and related source id
+     * collections are copied first, keeping their order, so the built transition never shares them
+     * with this builder, with another transition built from it, or with the collections handed to
+     * the setters. A null collection stays null. Only the collections are copied; their elements
+     * are shared.
      */
     public RestTransition build() {
         return new RestTransition(
@@ -205,11 +226,37 @@
                 delay,
                 finalizedLocation,
                 status,
-                extensions,
-                comments,
+                copyOf(extensions),
+                copyOf(comments),
                 transitionsIdx,
-                relatedMonitorableSourceIds,
+                copyOf(relatedMonitorableSourceIds),
                 transitionType);
     }
 
+    /**
+     * Copies a set into a new mutable set that keeps the iteration order of the given one.
+     * @param source the set to copy, may be null
+     * @param <T> the element type
+     * @return a new set holding the same elements, or null if source is null
+     */
+    private static <T> Set<T> copyOf(final Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Copies a list into a new mutable list with the same elements in the same order.
+     * @param source the list to copy, may be null
+     * @param <T> the element type
+     * @return a new list holding the same elements, or null if source is null
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
